The helper turns epoch seconds into a year, month and day at the eight-hour offset, but it cannot tell which weekday that date falls on. Screens that want to show the weekday, or gate events on it, have to compute it themselves. It should offer the weekday as both a number and a name.

The date methods all start the same way. They add 28800 seconds for the eight-hour offset and divide by 86400 to get a whole day count, tt, counted from 1 January 1970. They then split tt into a year, month and day and return yyyymmdd or a 年月日 string. Nothing returns the weekday, even though it follows directly from the same day count: 1 January 1970 was a Thursday, and the weekday repeats every seven days.

I want two public methods next to time_nianyueri_s, in the same pair of int and String forms as the date methods. time_xingqi returns 1 for Monday through 7 for Sunday, which is the common Chinese convention. time_xingqi_s returns the name from a small private table of 星期一 to 星期日 kept beside the other constant. I could run the full year and month walk and apply a weekday formula to the result, but that is wasted work. The day count alone is enough: (tt+3)%7+1 maps day 0 to 4, which is Thursday. The String form calls the int form, so the offset and day arithmetic stay in one place and cannot drift apart.

Examples. For miao 0, tt is 0 and the result is 4, 星期四, which matches 19700101 from time_8wei. For 1709136000, adding 28800 gives 1709164800, which divides by 86400 to exactly 19782. That is 29 February 2024, the date time_nianyueri_s already gives. (19782+3)%7 is 3, so the method returns 4 and 星期四, which is correct for that Thursday. A timestamp a few hours later on the same local day gives the same tt and the same answer. One at 16:00 UTC moves into the next local day and gives 5.

On edge cases: like the date methods, this assumes timestamps at or after the epoch. With a large negative miao, tt becomes negative, the remainder could be negative and the table index would fail. The other methods have no such handling either, so I leave it alone. Nothing existing changes: no current method or its result is touched. A test should check both examples above, together with the Sunday, 7 and 星期日, of a known date, to pin down the end of the table.

@@ -23,6 +23,8 @@
 	 * Must match the passphrase Chushi uses to open the same database.
 	 */
 	private static final String key="nhygski";
+	/**星期名称，下标0为星期一*/
+	private static final String[] xingqi_ming={"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
 	/**返回某月份的最大天数*/
 	private int getMaxDay(int year,int month){
 		//是否闰年？（闰年是指能够被4整除且不能被100整除的年份，或者是可以被400整除的年份。
@@ -190,6 +192,19 @@
 		// Same date as time_nianyueri, written with 年, 月 and 日 and no zero padding, e.g.
 		// 2024年3月1日.
 		return year+"年"+yue+"月"+ri+"日";
+	}
+	/**获取星期 int型，1为星期一，7为星期日*/
+	public int time_xingqi(long miao) {
+		miao+=(28800);
+		int tt=(int) (miao/86400);//等于天
+		// Day 0 (1 January 1970) was a Thursday, so shifting by 3 puts Monday at 0. For miao 0 the
+		// result is 4, and 1709136000 (29 February 2024) also gives 4.
+		return (tt+3)%7+1;
+	}
+	/**获取星期 String型*/
+	public String time_xingqi_s(long miao) {
+		// Same day as time_xingqi, written as its name, e.g. 星期四 for 1709136000.
+		return xingqi_ming[time_xingqi(miao)-1];
 	}
 	/**业务相关*************************************************/
 	/**随机数获取*/
